The activity zone pulls its configs once, when the view model is created, and any failure just leaves an empty list. The screen cannot tell "no activities right now" from "still loading" or "the request failed", and the user has no way to try again without leaving.

Let the screen reload the configs on demand, ignoring requests made while a pull is running. Also let it observe whether the latest pull is running, succeeded, never reached the server in time, or failed otherwise. A cancelled pull should not count as a failure or clear the list. Otherwise, the existing list should behave as it does today.

The view model does all its work in an init block: it launches a coroutine, calls clearMessage() and sends one request. Because that code lives in init, nothing outside can run it a second time. If the one request fails, the list stays empty for as long as this view model instance lives.

The second half of the problem is what gets published. A success assigns result.configs to mutableActivityList, while a failure assigns emptyList(), and so does the catch for Exception. The flow also starts as an empty list. An empty list can therefore mean that the request is still running, that it failed, or that the server has no activities to offer, and the only trace of the difference is in the log.

Two inputs show this. If the request times out, onUITimeout resumes with NetworkResult.Failure(-12345), the failure branch logs "loadActivityList failed: -12345" and publishes an empty list. If the server answers successfully with zero configs, the success branch publishes an empty list too, and logs a size of 0. A collector of activityList gets the same value in both cases and cannot choose between an empty page and a retry button.

With the new behaviour, both inputs still give an empty activityList, but the state beside it differs. The timeout ends in UNREACHABLE, and the empty success ends in LOADED. A failure with a code such as 500 from the server ends in FAILED, because it matches neither the timeout code nor the code for a refused send.

I put the state in a second StateFlow instead of changing what activityList carries. Wrapping the list in a result type would break every collector that reads it as a List of ActivityInfoItem, whereas a separate activityLoadState leaves that property's type and meaning alone. The cost is that two flows are not updated atomically, so the order of the assignments matters. I always write the list first and the state second, so a collector that reacts to LOADED and then reads activityList.value finds the new configs.

I split failures in two because the screen probably wants different words for them. A timeout and a refused send both mean that no answer came back, and checking the connection is sensible advice there. A failing code from the server or an unexpected exception is a different matter. The values -12345 and -12348 become TIMEOUT_CODE and SEND_REFUSED_CODE, since they are now compared as well as passed, and a repeated bare literal could drift. The values themselves stay the same, so the log line keeps its content.

For reloading, the body of init moves into a public reloadActivityList(), and init simply calls it. The first pull and every later one then share the same code. The field that holds the running Job has to be declared above init, because Kotlin runs property initialisers and init blocks in source order. Declared below, its null initialiser would run after init and wipe out the reference to the first request. The same applies to the new state flow, which the coroutine may write to straight away.

A call made while loadJob is still active returns at once. The alternative is to cancel the running request and start another, but repeated taps on a retry button would then keep postponing the answer. I use the Job as the guard instead of testing for LOADING, because the state starts as LOADING before anything has been launched, and a test on it would block the very first pull. The guard is a plain field without a lock, so it expects calls from one thread, which is probably the main thread for a screen.

LOADING is assigned inside the launched coroutine, not before the launch. If the scope has already been cancelled, the body never runs, and a value assigned beforehand would leave the state on LOADING after an earlier result. During a reload the previous list stays in place until the new outcome arrives, so a page with content does not flash empty. If the reload then fails, the list is reset to empty, which keeps the present rule that stale entries are not shown.

Cancellation needs its own branch. CancellationException is an Exception, so today a coroutine cancelled while it waits lands in the general catch, gets logged as an error and clears the list. With a failure state in place, that path would also report FAILED for a request that nobody is waiting for. I catch it first and rethrow it, which is what coroutines expect, and neither flow receives a result. The finally block still calls clearHintText() in that case.

There is one consequence of StateFlow to keep in mind. It conflates values and skips equal ones, so if a retry is refused immediately, a collector may never see LOADING between two UNREACHABLE values. That is correct for a page that draws itself from the current state. A screen that starts its own spinner on a gesture must not rely on a change of state to stop it.

Existing use of the class is unaffected. ActivityZoneActivity obtains the view model lazily through ViewModelKt2.getViewModel with null as the last argument, and the constructor does not change. The first request still goes out on creation. Offering a retry button and choosing the texts for each state is separate work on the screen. The header comment and the comment on the list both speak of a single request, so they have to be reworded.

A test should pin down the four outcomes: a successful answer with no configs gives LOADED, a timeout and a refused send each give UNREACHABLE, and a failing server code gives FAILED, all with an empty list. It should also check that a second reloadActivityList() during a running request sends nothing, that a call after a failure does send again, and that the earlier list survives until the new answer comes. A last case should cancel the scope during a reload and check that the list is kept and FAILED is never published.

@@ -1,10 +1,12 @@
 /*
- * On creation, sends one pull-activity-config request and publishes the returned configs through a
- * read-only StateFlow for the UI to collect. The callback-based send is wrapped in
- * suspendCancellableCoroutine, so the coroutine resumes with a NetworkResult from a response, a
- * timeout, or a refused send. A success publishes the configs. Any failure code or thrown
- * exception publishes an empty list instead. Messages are cleared before the request, and hint
- * text is cleared in finally whatever the outcome.
+ * On creation, and again whenever the UI asks for a reload, sends one pull-activity-config request
+ * and publishes the returned configs through a read-only StateFlow for the UI to collect. A second
+ * StateFlow says how the latest request stands, so an empty list can be told from a failed request.
+ * The callback-based send is wrapped in suspendCancellableCoroutine, so the coroutine resumes with
+ * a NetworkResult from a response, a timeout, or a refused send. A success publishes the configs.
+ * Any failure code or thrown exception publishes an empty list instead, except cancellation, which
+ * publishes no result. Messages are cleared before each request, and hint text is cleared in
+ * finally whatever the outcome.
  */
 package com.yy.huanju.chat.list.activity
 
@@ -16,6 +18,8 @@
 import com.yy.huanju.mvvm.HelloBaseViewModel
 import com.yy.huanju.util.AppLog
 import com.yy.sdk.util.SdkConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +38,34 @@
     private val tag = "ActivityZoneViewModel"
 
     /**
-     * Starts empty, so collectors see an empty list until the request finishes.
+     * Starts empty, so collectors see an empty list until the first request finishes. During a
+     * reload the previous list stays until the new outcome arrives.
      */
     private val mutableActivityList: MutableStateFlow<List<ActivityInfoItem>> = MutableStateFlow(emptyList())
     val activityList: StateFlow<List<ActivityInfoItem>> = mutableActivityList.asStateFlow()
 
+    private val mutableLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+    val activityLoadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    /**
+     * The latest request. It must be declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        obtainScope().launch {
+        reloadActivityList()
+    }
+
+    /**
+     * Pulls the configs again. A call made while a request is still running does nothing, because
+     * the outcome of that request is about to be published anyway.
+     */
+    fun reloadActivityList() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = obtainScope().launch {
+            mutableLoadState.value = LoadState.LOADING
             clearMessage()
             try {
                 val request = PullActivityConfigReq().apply {
@@ -82,14 +107,14 @@
 
                         override fun onUITimeout() {
                             XLog.w("ProtoSourceHelper", "$this, time out")
-                            safeResume(continuation, NetworkResult.Failure(-12345))
+                            safeResume(continuation, NetworkResult.Failure(TIMEOUT_CODE))
                         }
                     }
                     // When send returns false, the continuation resumes at once with a failure, so
                     // the coroutine does not wait on a request that was never sent.
                     if (!protoSourceHelper.send(request, callback, timeout, false, 0)) {
                         XLog.w("ProtoSourceHelper", "not prepared to send request, 520075")
-                        safeResume(continuation, NetworkResult.Failure(-12348))
+                        safeResume(continuation, NetworkResult.Failure(SEND_REFUSED_CODE))
                     }
                 }
                 when (response) {
@@ -97,23 +122,58 @@
                         // The cast holds because the callback only wraps PullActivityConfigRes
                         // instances in Success.
                         val result = response.result as PullActivityConfigRes
+                        // The list goes first, so a collector that sees LOADED reads the new configs.
                         mutableActivityList.value = result.configs
+                        mutableLoadState.value = LoadState.LOADED
                         AppLog.verboseLog(tag, "loadActivityList success: ${result.configs.size}")
                     }
                     is NetworkResult.Failure -> {
                         val errorCode = response.error
                         AppLog.error(tag, "loadActivityList failed: $errorCode")
-                        // The list is reset to empty on failure, so stale entries are not shown.
-                        mutableActivityList.value = emptyList()
+                        val unreachable = errorCode == TIMEOUT_CODE || errorCode == SEND_REFUSED_CODE
+                        publishFailure(if (unreachable) LoadState.UNREACHABLE else LoadState.FAILED)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has no outcome, so it is not published as a failure.
+                throw e
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(tag, "loadActivityList exception: ${e.message}", e)
-                mutableActivityList.value = emptyList()
+                publishFailure(LoadState.FAILED)
             } finally {
                 // Runs after success, failure and exceptions alike, including cancellation.
                 clearHintText()
             }
         }
     }
+
+    /**
+     * Resets the list to empty, so stale entries are not shown, and then publishes the state.
+     */
+    private fun publishFailure(state: LoadState) {
+        mutableActivityList.value = emptyList()
+        mutableLoadState.value = state
+    }
+
+    /**
+     * How the latest request for the configs stands.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The configs are published. The list is empty if the server has none. */
+        LOADED,
+
+        /** The request was not sent, or no answer came in time. */
+        UNREACHABLE,
+
+        /** The answer was null or carried a failing code, or an exception was thrown. */
+        FAILED
+    }
+
+    private companion object {
+        const val TIMEOUT_CODE = -12345
+        const val SEND_REFUSED_CODE = -12348
+    }
 }
